On the trade screen, the sell and buy buttons do not follow the connection reliably. Filling in the account header can enable them while the failure banner is showing, and regaining the connection enables them even for a symbol that is not open for trading. The spinner also runs until an event arrives, and candles missed during an outage are never fetched.

The buttons should work only when the connection is up and the symbol is open. An unanswered reconnect should return to the tappable banner after 20 seconds, and regaining the connection should refresh prices and reload the chart.

The connection status of this screen is not stored anywhere. It exists only as a side effect of three functions: `showConnectFailed`, `showConnecting` and `hideConnecting` each set the visibility of two banners, and two of them also set the enabled state of the trade buttons. Nothing else in the screen can ask which of them ran last, so code that touches the buttons for another reason overwrites what those functions decided.

The clearest conflict is with `updatePriceViews`. When `updateButtons` is true, it passes `symbolModel.isOpenEnable` straight to `setTradeButtonsEnabled`, and the account header code calls it with that default. On entry without a connection but with a broker name, `initEventAndData` calls `showConnectFailed`, which disables both buttons. The header is filled in afterwards, probably later in the same setup, and the buttons then take the symbol's value regardless of the banner.

The second conflict runs the other way. `hideConnecting` ends with `setTradeButtonsEnabled(true)`, and the handler for `SocketLoadDataSucccessEvent` calls it. A symbol whose `isOpenEnable` is false had its buttons dimmed by `updatePriceViews`, but the next successful data load makes them clickable again. Neither function is wrong by its own logic. Each knows one of the two conditions and writes the result as if it were the only one.

Two concrete inputs show this. Take a disconnected start with a symbol whose `isOpenEnable` is true. Today the buttons go to alpha 0.2 and disabled, and then the header update sets them to alpha 1 and enabled under a visible failure banner. With the new lines the state is `FAILED`, so `updateTradeButtons` computes false both times and they stay at 0.2. Now take a connected screen with `isOpenEnable` false that receives `SocketLoadDataSucccessEvent`. Today the buttons end up enabled, while the new lines compute true and false, which is false, and leave them disabled.

I therefore want the two conditions held separately and combined in one place. A private enum, `ConnectionState`, has the values `CONNECTED`, `CONNECTING` and `FAILED`, and `isSymbolOpenEnable` remembers what the symbol last said. `updateTradeButtons` is the only function that touches alpha and `isEnabled` on the two buttons, and it reads both fields. Whichever input changes last, the result is the same.

A smaller fix would be to check the socket's `isConnected()` inside `updatePriceViews` and to read the symbol again inside `hideConnecting`. I decide against it because a connected socket is not the same as a usable screen: `CustomListFailedEvent` also shows the failure banner, and the socket may well be connected at that moment. The buttons have to agree with the banner the user sees, so the state behind the banner is the right source.

`changeConnectionState` becomes the only writer of the state. It derives both banner visibilities, stops whatever indicator is running, starts it again if the new state is `CONNECTING`, and then updates the buttons. This also closes a small leftover: `showConnectFailed` hides the spinner's container but never stops the animation, so the animation and its restart listener stay attached to the icon while it is invisible.

The restart mechanism is worth simplifying at the same time. Today an `AnimationListener` starts the same animation again from `onAnimationEnd`, and the loop stops only because `hideConnecting` sets the `rotateAnimation` field to null. `Animation.INFINITE` as the `repeatCount` gives the same endless linear turn from 0 to 359 degrees in 1500 ms, and `clearAnimation` is enough to end it. The field and the listener then have no purpose.

Leaving the connecting state depends entirely on an event today. Once the user taps the banner, the banner disappears, and only a successful load, a disconnect or a failed list changes the view again. If none of them arrives, the user looks at a spinner with nothing to tap. I post a delayed `Runnable` for 20 seconds on the spinner's container. It moves `CONNECTING` to `FAILED`, which brings the tappable banner back. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still there.

The timeout must not outlive the attempt it belongs to. Every state change calls `stopConnectingIndicator`, which removes the callback before a new one can be posted, and `onDestroy` calls the same function while the views are still bound. The `Runnable` also checks that the state is still `CONNECTING`. If the connection succeeds after the timeout, the success handler still moves `FAILED` to `CONNECTED`, so a late answer is not lost. It remains to be checked that `reconnect()` tolerates a second call while an earlier attempt is still pending, because the returned banner makes that possible.

The last part is catching up after an outage. The success handler only hides the banners, stops the spinner and enables the buttons today, so bid, ask and the candle list stay as they were when the connection dropped. The handler now calls `updatePriceViews()`, which also reads `isOpenEnable` again, and it does this even if the screen was already connected, since fresh symbol data has just loaded. If the screen is already finishing, the handler stops after the state change.

The chart is reloaded only if the state was not `CONNECTED` before the event. I consider a minimum outage length, like the check for `FrontBackSwitchEvent`, but even a short gap can contain the high or low of the current candle, and later ticks cannot repair that. The cost is that the chart loses its candles for a moment and starts fresh. That is what the foreground switch already does with the same two calls, so both now share `reloadChartFromScratch`. How the chart behaves if another load is in flight at that moment still has to be checked, as it does for the foreground path.

There is one ordering case at startup. The success event can arrive before any period tab has been selected, and a reload then might carry no period. I use `lastCheckedTimeView != null` as the condition, because restoring the saved period probably selects a tab and performs the first load itself. The default of `isSymbolOpenEnable` is true, but the success handler reads the symbol again right after the state change, so a screen whose price update has not run yet gets the symbol's own value when data loads.

A test should pin down the button rule for all combinations: enabled only with `CONNECTED` and an open symbol, in whichever order the two inputs arrive. It should check that `CONNECTING` turns into `FAILED` after 20 seconds without an event, and that a success event or `onDestroy` cancels this. It should also check that a success event after a disconnect reloads the chart once, while the same event on a connected screen refreshes prices and leaves the candles alone.

@@ -89,6 +89,8 @@
     companion object {
         const val REQUEST_CODE_FULL_SCREEN = 10001
         private const val STANDARD_NAME = "standardName"
+        /** How long a reconnect may stay unanswered before the failure banner comes back. */
+        private const val CONNECT_TIMEOUT_MS = 20_000L
         const val DEMO_SERVER_NAME = "SAMPLETRADE"
         const val DEMO_ACCOUNT_NAME = "DEMO-ACCOUNT"
     }
@@ -110,8 +112,33 @@
     @JvmField
     var klinePeriod: String = "15"
 
-    /** 连接中的旋转动画 */
-    private var rotateAnimation: RotateAnimation? = null
+    /**
+     * 连接状态
+     * CONNECTED shows no banner, CONNECTING shows the spinner and FAILED shows the tappable failure
+     * banner. Trading is possible only in CONNECTED.
+     */
+    private enum class ConnectionState {
+        CONNECTED,
+        CONNECTING,
+        FAILED
+    }
+
+    /** 当前连接状态，只能通过 changeConnectionState 修改 */
+    private var connectionState: ConnectionState = ConnectionState.CONNECTED
+
+    /**
+     * The symbol's isOpenEnable as last read by updatePriceViews. It is kept apart from the
+     * connection state so that neither of the two can overwrite the other.
+     */
+    private var isSymbolOpenEnable: Boolean = true
+
+    /** 重新连接超时后恢复为连接失败 */
+    private val connectTimeoutRunnable: Runnable = Runnable {
+        if (connectionState == ConnectionState.CONNECTING) {
+            changeConnectionState(ConnectionState.FAILED)
+        }
+    }
+
     /**
      * Latest snapshot handed to showOrderDataChange, whether it came from the initial load or from
      * a push event.
@@ -262,8 +289,8 @@
                         .transform(BannerTransformation(ResUtils.getDimensionPixelOffset2(R.dimen.x8))))
                     .into(mBinding.ivAvatar)
             }
-            // Called with the default updateButtons = true, so this is the point where the
-            // buttons' enabled state follows the symbol's isOpenEnable.
+            // Called with the default updateButtons = true, so the symbol's isOpenEnable is read
+            // again here. The buttons still stay disabled while the connection is down.
             updatePriceViews()
         }
     }
@@ -403,10 +430,10 @@
         }
         // 点击重新连接
         mBinding.llTradeMainConnectFailedRoot.setOnClickListener {
-            // Shows the spinner before reconnecting. SocketLoadDataSucccessEvent hides it again,
-            // and SocketOnDisconnectEvent or CustomListFailedEvent switches back to the failure
-            // banner.
-            showConnecting()
+            // Shows the spinner before reconnecting. SocketLoadDataSucccessEvent hides it again.
+            // SocketOnDisconnectEvent, CustomListFailedEvent or CONNECT_TIMEOUT_MS without any
+            // answer switches back to the failure banner.
+            changeConnectionState(ConnectionState.CONNECTING)
             NewAppSocket.Manager.getInstance().reconnect()
         }
 
@@ -521,59 +548,51 @@
     }
 
     /**
-     * 显示断开连接
-     */
-    private fun showConnectFailed() {
-        // Hides the spinner, shows the tappable failure banner, and dims and disables both trade
-        // buttons.
-        mBinding.llTradeMainConnectingRoot.visibility = View.GONE
-        mBinding.llTradeMainConnectFailedRoot.visibility = View.VISIBLE
-        this.setTradeButtonsEnabled(false)
-    }
-
-    /**
-     * 显示连接中
-     */
-    private fun showConnecting() {
+     * 切换连接状态
+     */
+    private fun changeConnectionState(newState: ConnectionState) {
+        // The only place that writes connectionState, so the two banners, the spinner, its timeout
+        // and the trade buttons always follow the same value.
+        connectionState = newState
+        val isConnecting = newState == ConnectionState.CONNECTING
+        val isFailed = newState == ConnectionState.FAILED
+        mBinding.llTradeMainConnectingRoot.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        mBinding.llTradeMainConnectFailedRoot.visibility = if (isFailed) View.VISIBLE else View.GONE
+        // Stopped on every change, so a timeout never outlives the attempt it was started for.
+        stopConnectingIndicator()
+        if (isConnecting) {
+            startConnectingIndicator()
+        }
+        updateTradeButtons()
+    }
+
+    /**
+     * 开始连接中的动画及超时计时
+     */
+    private fun startConnectingIndicator() {
         // The label shows "Demo" when UserManager.isBrokerAccountType() is true; otherwise it
         // shows the account's broker name, or nothing.
-        mBinding.llTradeMainConnectingRoot.visibility = View.VISIBLE
-        mBinding.llTradeMainConnectFailedRoot.visibility = View.GONE
-        if (UserManager.isBrokerAccountType()) {
-            mBinding.tvTradeMainConnectingBroker.text = TextUtils.concat(ResUtils.getString2(R.string.trade_main_connecting),
+        val brokerName = if (UserManager.isBrokerAccountType()) {
+            "Demo"
+        } else {
+            UserManager.getUserCopy()?.accountListModel?.brokerName ?: ""
+        }
+        mBinding.tvTradeMainConnectingBroker.text =
+            TextUtils.concat(ResUtils.getString2(R.string.trade_main_connecting),
                 " ",
-                "Demo")
-        } else {
-            mBinding.tvTradeMainConnectingBroker.text =
-                TextUtils.concat(ResUtils.getString2(R.string.trade_main_connecting),
-                    " ",
-                    UserManager.getUserCopy()?.accountListModel?.brokerName ?: "")
-        }
-        // Created only once and reused; hideConnecting sets it back to null.
-        if (rotateAnimation == null) {
-            rotateAnimation =
-                RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        rotateAnimation?.apply {
+                brokerName)
+        // Repeats until stopConnectingIndicator clears it from the icon.
+        val rotateAnimation =
+            RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.apply {
             fillAfter = true
             duration = 1500
+            repeatCount = Animation.INFINITE
             interpolator = LinearInterpolator()
         }
-        // The listener starts the animation again each time it ends, so the icon keeps spinning.
-        // The loop stops only after hideConnecting sets the field to null, because the let in
-        // onAnimationEnd then finds nothing to restart.
         mBinding.ivTradeMainConnecting.startAnimation(rotateAnimation)
-        rotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                rotateAnimation?.let {
-                    mBinding.ivTradeMainConnecting.startAnimation(it)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        // Without an answer the user gets the tappable failure banner back.
+        mBinding.llTradeMainConnectingRoot.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
     }
 
     /**
@@ -590,18 +609,13 @@
     }
 
     /**
-     * 隐藏连接、加载中
-     */
-    private fun hideConnecting() {
-        // Cancels the animation, clears it from the icon and drops the field, which ends the
-        // restart loop. The trade buttons are enabled again unconditionally, without checking the
-        // symbol's isOpenEnable.
-        mBinding.llTradeMainConnectingRoot.visibility = View.GONE
-        mBinding.llTradeMainConnectFailedRoot.visibility = View.GONE
-        rotateAnimation?.cancel()
+     * 停止连接中的动画及超时计时
+     */
+    private fun stopConnectingIndicator() {
+        // Safe to call when nothing is running. Banners and buttons are left to
+        // changeConnectionState.
+        mBinding.llTradeMainConnectingRoot.removeCallbacks(connectTimeoutRunnable)
         mBinding.ivTradeMainConnecting.clearAnimation()
-        rotateAnimation = null
-        setTradeButtonsEnabled(true)
     }
 
     /**
@@ -779,7 +793,8 @@
             mBinding.tvSymbolNowPrice.setTextViewDrawableEnd(symbolModel.bidChange), null)
 
         if (updateButtons) {
-            this.setTradeButtonsEnabled(symbolModel.isOpenEnable)
+            isSymbolOpenEnable = symbolModel.isOpenEnable
+            updateTradeButtons()
         }
     }
 
@@ -799,18 +814,17 @@
     }
 
     /**
-     * 设置买卖按钮状态
-     * @param enabled 是否可用
-     */
-    private fun setTradeButtonsEnabled(enabled: Boolean) {
+     * 更新买卖按钮状态
+     * 仅在已连接且品种可交易时可用
+     */
+    private fun updateTradeButtons() {
+        // Both conditions are read here on every call, so the result does not depend on whether
+        // the connection or the symbol changed last.
+        val enabled = connectionState == ConnectionState.CONNECTED && isSymbolOpenEnable
         // Disabled buttons are drawn at 0.2 alpha as well as being made non-clickable.
-        if (enabled) {
-            mBinding.tvSell.alpha = 1f
-            mBinding.tvBuy.alpha = 1f
-        } else {
-            mBinding.tvSell.alpha = 0.2f
-            mBinding.tvBuy.alpha = 0.2f
-        }
+        val buttonAlpha = if (enabled) 1f else 0.2f
+        mBinding.tvSell.alpha = buttonAlpha
+        mBinding.tvBuy.alpha = buttonAlpha
         mBinding.tvSell.isEnabled = enabled
         mBinding.tvBuy.isEnabled = enabled
     }
@@ -867,12 +881,12 @@
     }
 
     /**
-     * hideConnecting runs before super.onDestroy, so the spinner's restart loop is stopped and its
-     * field cleared while the views are still bound.
+     * stopConnectingIndicator runs before super.onDestroy, so the spinner and the pending timeout
+     * are stopped while the views are still bound.
      */
     override fun onDestroy() {
-        // 销毁时恢复状态
-        hideConnecting()
+        // 销毁时停止动画和计时
+        stopConnectingIndicator()
         super.onDestroy()
     }
 
@@ -917,7 +931,7 @@
         if (!NewAppSocket.Manager.getInstance().isConnected() &&
             !UserManager.getUserCopy()?.accountListModel?.brokerName.isNullOrEmpty()
         ) {
-            showConnectFailed()
+            changeConnectionState(ConnectionState.FAILED)
         } else if (!NewAppSocket.Manager.getInstance().isConnected()) {
             ToastUtils.show(ResUtils.getString2(R.string.trade_service_disconnect))
             finish()
@@ -940,9 +954,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketLoadDataSucccessEvent) {
-        // The socket's data has loaded, so the spinner and banner are hidden and the trade buttons
-        // are enabled again.
-        hideConnecting()
+        // The socket's data has loaded, so the spinner and banner are hidden. The prices and the
+        // symbol's isOpenEnable are read again, and the latter decides whether the trade buttons
+        // become usable.
+        val wasInterrupted = connectionState != ConnectionState.CONNECTED
+        changeConnectionState(ConnectionState.CONNECTED)
+        if (isFinishing) return
+        updatePriceViews()
+        // Ticks missed during the outage leave gaps that later ticks cannot fill, so the candles
+        // are fetched again. While no period tab has been selected yet, the first chart load is
+        // still to come and nothing needs repeating.
+        if (wasInterrupted && lastCheckedTimeView != null) {
+            reloadChartFromScratch()
+        }
     }
 
     /**
@@ -951,7 +975,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketOnDisconnectEvent) {
         // A disconnect and a failed custom list both show the same failure banner.
-        showConnectFailed()
+        changeConnectionState(ConnectionState.FAILED)
     }
 
     /**
@@ -959,7 +983,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomListFailedEvent) {
-        showConnectFailed()
+        changeConnectionState(ConnectionState.FAILED)
     }
 
     /**
@@ -999,9 +1023,17 @@
         // to milliseconds. Example: if it returned 10, being away longer than 600000 ms would
         // clear the candles and reload the chart from scratch.
         if (event.diffTime > (KTimeUtil.getBeforeStage("5") * 60 * 1000)) {
-            mBinding.kChartWithToolsView.kLineDatas?.clear()
-            mBinding.kChartWithToolsView.reloadChart(isLoadMore = false)
-        }
+            reloadChartFromScratch()
+        }
+    }
+
+    /**
+     * 清空k线数据并重新加载当前周期
+     */
+    private fun reloadChartFromScratch() {
+        // Used after a long stay in the background and after a lost connection is restored.
+        mBinding.kChartWithToolsView.kLineDatas?.clear()
+        mBinding.kChartWithToolsView.reloadChart(isLoadMore = false)
     }
 
     /**
